The collection treats its first row as the current record, and only that row. Code that works on one record at a time, above all framework code that knows only the abstract cargo type, cannot read or replace the second or any later row that way. We want callers to be able to choose which row is current, walk the rows from first to last, and ask which position is current. Asking for a row that does not exist must fail clearly. Loading a new result set starts again at the first row, appending keeps the choice, and callers who never choose a row see no difference.

The collection has two jobs. It is a list of VMoWlAssignUnitOfficesCargo rows, and it is also a holder for one current record through getCargo and setCargo. The second job is tied to a literal zero: getCargo ends in this.get(0), and setCargo calls this.set(0, newCargo) whenever there is at least one row. Both the class comment and the header describe this, so it is the designed behaviour and not a slip. It is still a limit, because a collection of many rows has a current record that can never be anything but the first.

The limit matters most for generic code. getAbstractCargo simply returns this.getCargo(), so anything that sees the collection only through AbstractCargo gets row 0 and has no index to pass. setAbstractCargo probably forwards to setCargo in the same way. If I make the row behind getCargo and setCargo selectable, the abstract forms follow without a change to their bodies.

So I want the collection to remember a selected position, starting at 0, and have getCargo and setCargo use it in place of the literal. The alternative is to add an index parameter to those methods. That helps typed callers only, and it leaves the abstract accessors stuck on the first row, which is the part of the problem that callers cannot work around. A remembered position solves both with one idea.

I also consider remembering the selected cargo object instead of its position. That would survive rows being inserted before it, but each read would need a search for the object, and the same instance stored twice would be ambiguous. It would also need updating each time setCargo replaces the row. A position fits the rest of the class, which already speaks in terms of row 0, so I take the position and say in the comments that it is one.

The class declares serialVersionUID = 1L, so its serialized form is something I should not disturb. A selection is a working state of whoever holds the collection and not part of the data. I therefore make the field transient: it is not written to the stream, and a collection that is read back starts at 0, the default for an int. The version number can stay as it is.

For choosing a row I add selectCargo, which takes an index and rejects anything below 0 or at or beyond size() with an IndexOutOfBoundsException. The check comes before the assignment, so a bad call leaves the earlier selection in place. Failing there is better than storing the number and letting a later getCargo return a surprising row, since the mistake is in the call that selects. On an empty collection every index is rejected, including 0, because there is no row to choose.

Walking needs two more operations. selectFirstCargo goes to row 0 and returns whether there is a row at all, and selectNextCargo moves down by one and returns whether it could. When there is no next row the selection stays on the last one, so getCargo after a finished walk still gives a real record. With these, generic code can be handed the collection once per row without knowing about indexes.

Take three rows A, B and C. Under the present lines getCargo returns A whatever the caller does, and setCargo(X) turns the rows into X, B, C. Under the new lines the same calls without any selection give exactly the same: A, and then X, B, C. After selectCargo(1), getCargo returns B, getAbstractCargo returns B too, and setCargo(X) leaves A, X, C. After selectCargo(3) an exception is thrown, because 3 is not below the size of 3, and the selection is still whatever it was.

Rows can also disappear underneath the selection through the inherited collection methods. I do not want getCargo to fail with a stale index in that case, so getSelectedIndex limits the stored position to the last row. With position 2 stored and the third of three rows removed, it gives the smaller of 2 and 1, which is 1. selectNextCargo then computes 2, finds it is not below the size of 2, and returns false. Falling back to row 0 instead would make a walk start over after the last row is removed, which is why I choose the end.

An empty collection needs its own answer. getSelectedIndex returns 0 there, the place where the first row will go. getCargo today stores a blank cargo when size() is 0, and setCargo appends, and both must go on doing so. In those branches I also set the position back to 0. Otherwise a position of 2 left from before an inherited clear would hide while there is one row, and come back into effect once further rows were added.

The two loaders differ on purpose and the selection should respect that. setResults clears and reloads, so an old position means nothing for the new rows, and I reset it directly after the clear. The order against the array is unchanged: a null array still leaves an empty collection and still throws NullPointerException, now with the position at 0. setGenericResults adds after the rows already there, so the selected row keeps its place and should stay selected. Only when it starts from an empty collection does it reset.

Existing use stays safe. WorkloadRedistributionBO creates a collection and calls setCargo on it, and also calls setResults with an array. On a new collection setCargo takes the append branch as before, and setResults puts the same rows in the same order. Nothing there selects a row, so the position is 0 throughout and getSelectedIndex gives 0 for any size. It still has to be checked that AbstractCollectionImpl has no members with the new names, which I think is unlikely given how specific they are.

Several comments become false with this and have to move along. The header says getCargo and setCargo work on the first row, the class comment says position 0 serves as the single cargo, and the comments on both methods speak of row 0. I reword each around the selected row and state that it is the first one until a caller chooses another. The loader comments gain a sentence on what happens to the selection, since that is the difference a caller is most likely to get wrong.

A test should first pin the default: with no selection, getCargo and setCargo act on row 0 for empty, single and multiple rows. Then it should select the middle of three rows and check the typed and abstract reads and a replacement, with the size still 3. It should cover -1 and the size itself as rejected indexes with the earlier selection kept, and a walk that visits every row once and stops on the last. Finally it should cover a reload resetting to 0, an append keeping the position, and a removed last row.

@@ -1,8 +1,9 @@
 /*
  * Stores rows of one cargo type in the inherited collection and converts them to and from typed
  * arrays. setResults clears and reloads the rows, while setGenericResults adds to them. getResults
- * copies the rows out in order, and getCargo and setCargo read or replace the first row as the
- * current record.
+ * copies the rows out in order, and getCargo and setCargo read or replace the selected row as the
+ * current record. The first row is selected until a caller picks another one with selectCargo or
+ * walks the rows with selectFirstCargo and selectNextCargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +14,20 @@
 import java.sql.Connection;
 
 /**
- * Holds VMoWlAssignUnitOfficesCargo rows of V_MO_WL_ASSIGN_UNIT_OFFICES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VMoWlAssignUnitOfficesCargo rows of V_MO_WL_ASSIGN_UNIT_OFFICES. One row is selected and
+ * serves as the single cargo for getCargo and setCargo. That is row 0 unless a caller selects
+ * another.
  */
 public class VMoWlAssignUnitOfficesCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position last selected. It can be past the end after rows are taken out, so read it through
+	 * getSelectedIndex. Not serialized: a collection that is read back starts at row 0.
+	 */
+	private transient int selectedIdx;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.VMoWlAssignUnitOffices";
@@ -41,34 +50,90 @@
 	}
 
 	/**
-	 * When the collection is empty, a blank cargo is stored first, so the same instance comes back
-	 * until row 0 is replaced.
+	 * Returns the selected row. When the collection is empty, a blank cargo is stored and selected
+	 * first, so the same instance comes back until that row is replaced or another one is selected.
 	 */
 	public VMoWlAssignUnitOfficesCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
 			this.add(new VMoWlAssignUnitOfficesCargo());
-		}
-		return (VMoWlAssignUnitOfficesCargo) this.get(0);
-	}
-
-	/**
-	 * Appends when there are no rows. Otherwise only row 0 is overwritten, so the count of rows is
-	 * kept.
+			this.selectedIdx = 0;
+		}
+		return (VMoWlAssignUnitOfficesCargo) this.get(this.getSelectedIndex());
+	}
+
+	/**
+	 * Appends and selects the new row when there are no rows. Otherwise only the selected row is
+	 * overwritten, so the count of rows and the selection are kept.
 	 */
 	public void setCargo(VMoWlAssignUnitOfficesCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.selectedIdx = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
-	}
-
+			this.set(this.getSelectedIndex(), newCargo);
+		}
+	}
+
+	/**
+	 * Makes row idx the one that getCargo, setCargo and their AbstractCargo forms work on. An index
+	 * without a row throws IndexOutOfBoundsException and leaves the selection as it was.
+	 */
+	public void selectCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("No row " + idx + " in " + this.size() + " rows");
+		}
+		this.selectedIdx = idx;
+	}
+
+	/**
+	 * Selects row 0. Returns false when there are no rows, so a walk over the rows can start here
+	 * and go on with selectNextCargo.
+	 */
+	public boolean selectFirstCargo()
+	{
+		this.selectedIdx = 0;
+		return this.size() > 0;
+	}
+
+	/**
+	 * Moves the selection one row down. When there is no next row it returns false and the last row
+	 * stays selected.
+	 */
+	public boolean selectNextCargo()
+	{
+		int nextIdx = this.getSelectedIndex() + 1;
+		if (nextIdx >= this.size())
+		{
+			return false;
+		}
+		this.selectedIdx = nextIdx;
+		return true;
+	}
+
+	/**
+	 * Position of the selected row. If rows were taken out and the stored position is past the end,
+	 * the last row counts as selected. An empty collection gives 0, where the first row will go.
+	 */
+	public int getSelectedIndex()
+	{
+		if (this.size() == 0)
+		{
+			return 0;
+		}
+		return Math.min(this.selectedIdx, this.size() - 1);
+	}
+
+	/**
+	 * The selected row, for framework code that knows only AbstractCargo.
+	 */
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
@@ -81,12 +146,13 @@
 	}
 
 	/**
-	 * Replaces everything. The clear happens before the array is read, so a null array leaves an
-	 * empty collection and throws NullPointerException.
+	 * Replaces everything and selects row 0 again. The clear happens before the array is read, so a
+	 * null array leaves an empty collection and throws NullPointerException.
 	 */
 	public void setResults(VMoWlAssignUnitOfficesCargo[] cbArray)
 	{
 		this.clear();
+		this.selectedIdx = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -99,14 +165,19 @@
 	}
 
 	/**
-	 * Unlike setResults, this keeps the current rows and adds after them. Any argument that is not
-	 * this array type, null included, is ignored.
+	 * Unlike setResults, this keeps the current rows and adds after them, and the selected row stays
+	 * selected. Rows added to an empty collection start with row 0 selected. Any argument that is
+	 * not this array type, null included, is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof VMoWlAssignUnitOfficesCargo[])
 		{
 			VMoWlAssignUnitOfficesCargo[] cbArray = (VMoWlAssignUnitOfficesCargo[]) obj;
+			if (this.size() == 0)
+			{
+				this.selectedIdx = 0;
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
